On the snow-bean page, a newbie task that has been fully claimed drops to the bottom of its group, but a daily task stays where it was. Finished daily rows therefore sit between tasks the user can still do or claim, and the longer the daily list, the harder it is to see what is left. Finished daily tasks should move to the end of the daily group as well, after a single claim and after claim-all, whichever group is listed first. Daily tasks that can be repeated should keep their place, and later claims must still act on the right task.

The page treats its two groups unevenly once a claim succeeds. moveTaskToEnd does its work only inside a check that allTasksDone is false, and its own comment says it applies only to a newbie row now at status 2 or higher. A daily row that reaches status 2 is left where it stands. The cause is simply that no branch handles it.

The bulk path has the same gap. reorderTasksByStatus returns at once when allTasksDone is true, so in the daily-first layout nothing is reordered. In the newbie-first layout it arranges the newbie rows and then appends everything after them from the adapter unchanged, as its comment states. Either way the daily section comes out in the order it went in.

Moving a daily row is more than a visual matter, because a position is also a key. syncTaskStatus turns a row position into an index in dailyTasks and copies the status only if the ids match. If I moved rows and left the cached list alone, the next claim would look up the wrong entity, fail the id check and quietly skip the copy. So every daily move has to change the rows and dailyTasks together.

The arithmetic for finding the first daily row exists today as a local offset in syncTaskStatus: the newbie count plus 2, or 1 when there is no newbie group. Both reordering paths now need the same number, and they also need the daily-first case, where the first daily task is at row 1. I would rather have one small method, getDailyStart, answer that question than copy the sum into two more places. syncTaskStatus then takes its offset from there and gets the same value as before in its branch, since allTasksDone is false at that point.

For a single claim I handle the daily range at the top of moveTaskToEnd, before the newbie check. The position minus the daily start gives an index; if it falls inside dailyTasks, the row is daily and the method is finished with it either way. The entity moves only when the status is at least 2, the ids match and the row is not already the last daily one. Newbie positions give a negative index in the newbie-first layout and fall through to the existing code.

Take 2 newbie tasks with one still open, and daily tasks A, B and C at rows 4, 5 and 6. The user claims A and it reaches status 2. Today position 4 is not at most 2, so nothing moves and the finished A stays above B and C. With the change the daily start is 4, the index is 0 and the last daily row is 6, so the group reads B, C, A. A following claim on B at row 4 resolves to index 0, which is now B in dailyTasks too, and ends as C, A, B.

For claim-all I sort the daily slice of a copied row list before anything else in reorderTasksByStatus. Rows below status 2 keep their relative order and come first, and the finished ones follow, also in their existing order. The same loop rewrites dailyTasks. With four daily tasks in the daily-first layout whose statuses end up as 2, 0, 2, 0, the present method returns immediately and leaves the gaps; the new one puts the second and fourth at rows 1 and 2, and the first and third at rows 3 and 4.

The sort must run before the newbie half of that method, because that half can set allTasksDone to true, and getDailyStart reads the flag. Sorting afterwards would use the daily-first start against rows still laid out the old way. It also means the switch to daily-first simply carries over an already sorted section, and the adapter receives one final list instead of two in a row.

Missing groups need care. With a newbie group and no daily tasks, the computed start would lie one past the end of the rows, and even an empty slice there would throw. The sort therefore returns when dailyTasks is empty. When allTasksDone is true and there are no daily tasks, reorderTasksByStatus still returns before it reads the adapter's rows, so a claim-all before any tasks are cached stays as harmless as it is now.

A task that can be repeated goes back to status 0 after a claim, according to the status handling elsewhere in the class, and must not sink. Both paths test for status 2 or higher, so such a task keeps its place on a single claim and stays among the open ones after claim-all. I considered sorting the groups when the response arrives as well, but that would override the order the server delivers, which is a separate decision and not needed for this one.

The row move uses the same removeItem and insertItem calls that newbie rows probably already rely on. One thing still has to be checked in the adapter: that a tap after such a move reports the current position, and that inserting at the very end works, since the daily group is the last section in the newbie-first layout. The home and study centre fragments only open this screen through start, so nothing changes for them.

A test should pin the single claim in both layouts, including a claim on the last daily row, which must not move, and a repeatable task that returns to status 0. It should also make two claims in succession, to show that rows and dailyTasks agree after the first move. For claim-all it should cover mixed statuses, a list with no daily group, a list with no newbie group, and the case where the newbie group finishes in the same pass and the sections swap.

@@ -3,10 +3,11 @@
  * claim-all bar and a task list split into a newbie group (taskType 1) and a daily group (taskType
  * 2). TaskListPresenter delivers data to showTaskList, which caches the counters and both entity
  * lists and builds the adapter rows. A claim from a single row (onReceiveClick) or from the
- * claim-all button updates the counters locally, changes task status and then reorders rows. The
- * allTasksDone flag picks the row layout, and syncTaskStatus, moveTaskToEnd, resetSystemUi and
- * reorderTasksByStatus all compute row positions from that flag and newbieTasks.size(), so they
- * must stay in step with the order built in showTaskList.
+ * claim-all button updates the counters locally, changes task status and then moves finished rows
+ * to the end of their group. The allTasksDone flag picks the row layout, and syncTaskStatus,
+ * getDailyStart, moveTaskToEnd, resetSystemUi and reorderTasksByStatus all compute row positions
+ * from that flag and newbieTasks.size(), so they must stay in step with the order built in
+ * showTaskList.
  */
 package com.syrorio.raz.ui.activity;
 
@@ -435,7 +436,7 @@
 
             updateReceiveButton();
             // Order matters: syncTaskStatus maps the position to a cached entity before
-            // moveTaskToEnd reorders newbieTasks and the rows, and resetSystemUi then checks
+            // moveTaskToEnd reorders the cached list and the rows, and resetSystemUi then checks
             // whether the whole newbie group is done.
             presenter.loadTask(data.id);
             // 同步保存的任务状态
@@ -486,10 +487,7 @@
                 // the newbie rows and the daily header; for example, with 2 newbie tasks, position
                 // 4 maps to daily index 0. Without a newbie group only the daily header is
                 // skipped.
-                int offset = (newbieTasks.size() + 1) + 1;
-                if (newbieTasks.size() == 0) {
-                    --offset;
-                }
+                int offset = getDailyStart();
                 BeanTaskEntity task = dailyTasks.get(position - offset);
                 if (task.id == data.id) {
                     task.status = data.status;
@@ -506,10 +504,36 @@
         }
     }
 
+    private int getDailyStart() {
+        // Row of the first daily task. The daily header is row 0 when the daily group leads or
+        // stands alone; otherwise it follows the newbie header and the newbie rows.
+        if (allTasksDone || newbieTasks.size() == 0) {
+            return 1;
+        }
+        return newbieTasks.size() + 2;
+    }
+
     /*
      * 已完成的任务移到底部
      * */
     private void moveTaskToEnd(BeanTaskEntity data, int position) {
+        // A finished daily row moves to the last daily row in either layout, and its entity moves
+        // to the end of dailyTasks so that positions still map to the right task.
+        int dailyIndex = position - getDailyStart();
+        if (dailyIndex >= 0 && dailyIndex < dailyTasks.size()) {
+            BeanTaskEntity task = dailyTasks.get(dailyIndex);
+            int lastRow = getDailyStart() + dailyTasks.size() - 1;
+            if (data.status >= 2 && task.id == data.id && position < lastRow) {
+                dailyTasks.remove(dailyIndex);
+                dailyTasks.add(task);
+
+                BeanTaskViewData item = (BeanTaskViewData) adapter.getItem(position);
+                adapter.removeItem(position);
+                adapter.insertItem(lastRow, item);
+            }
+            return;
+        }
+
         if (!allTasksDone) {
             // Applies only while newbie tasks lead, and only to a newbie row now at status 2 or
             // higher. The entity moves to the end of newbieTasks and its row moves to index
@@ -534,12 +558,44 @@
         }
     }
 
+    private void sortDailyRows(List<BeanTaskViewData> rows) {
+        if (dailyTasks.size() == 0) {
+            return;
+        }
+
+        // Undone daily rows come first and done ones follow, each in their existing order;
+        // dailyTasks is rewritten in the same order.
+        int start = getDailyStart();
+        List<BeanTaskViewData> sortedList = new ArrayList<>();
+        List<BeanTaskViewData> doneList = new ArrayList<>();
+        for (BeanTaskViewData item : rows.subList(start, start + dailyTasks.size())) {
+            if (((BeanTaskEntity) item.getData()).status < 2) {
+                sortedList.add(item);
+            } else {
+                doneList.add(item);
+            }
+        }
+        sortedList.addAll(doneList);
+        for (int i = 0; i < sortedList.size(); i++) {
+            rows.set(start + i, sortedList.get(i));
+            dailyTasks.set(i, (BeanTaskEntity) sortedList.get(i).getData());
+        }
+    }
+
     /*
      * 任务按完成状态重新排序
      * */
     private void reorderTasksByStatus() {
-        // The daily-first layout is not reordered.
+        if (allTasksDone && dailyTasks.size() == 0) {
+            return;
+        }
+
+        // The daily rows are sorted before allTasksDone can change below, because getDailyStart
+        // reads that flag. In the daily-first layout nothing else is reordered.
+        List<BeanTaskViewData> rows = new ArrayList<>(adapter.getItems());
+        sortDailyRows(rows);
         if (allTasksDone) {
+            adapter.setItems(rows);
             return;
         }
 
@@ -560,19 +616,19 @@
 
         // When no newbie task is left undone, the layout switches to daily-first by putting the
         // rows after the newbie group in front of the header and done newbies. With no newbie
-        // tasks, row 0 and all remaining rows keep their order.
+        // tasks, row 0 is the daily header and the sorted daily rows follow it.
         if (doingList.size() == 0) {
             allTasksDone = true;
             if (newbieTasks.size() > 0) {
-                itemList.addAll(0, adapter.getItems().subList(newbieTasks.size() + 1, adapter.getItemCount()));
+                itemList.addAll(0, rows.subList(newbieTasks.size() + 1, rows.size()));
             } else {
-                itemList.addAll(adapter.getItems().subList(1, adapter.getItemCount()));
+                itemList.addAll(rows.subList(1, rows.size()));
             }
         } else {
             // Otherwise undone newbies go right after the header, done ones follow them, and then
-            // the daily section comes unchanged.
+            // the sorted daily section comes.
             itemList.addAll(1, doingList);
-            itemList.addAll(adapter.getItems().subList(newbieTasks.size() + 1, adapter.getItemCount()));
+            itemList.addAll(rows.subList(newbieTasks.size() + 1, rows.size()));
         }
 
         adapter.setItems(itemList);
